SelectItemDialog gives no trace of what it was asked to show or how it was closed. A list without a selected item ends in a bare NoSuchElementException that names neither the title nor the item count. Several selected items, a second showItems call on the same dialog, or opening it without items or a callback go wrong silently. Please write diagnostics to the Android log: the received list, row changes, confirm and cancel at debug level, and those misuses as warnings or errors. Item texts should stay out of the log. Selection, callbacks and exceptions must stay as they are.

The dialog depends on its caller handing over a sound list, yet it says nothing when that does not happen. showItems copies the beans and then calls first { it.selected } on the copies. If no bean is selected, that call throws a NoSuchElementException with only the standard library's generic message. Whoever reads the crash learns that some list had no match, but not which setting was being opened or how many items it held.

The other misuses are worse to trace, because they do not throw at the point of the mistake. If two beans arrive selected, first is satisfied and the dialog opens. The comment on selectedIndex says that it is set whenever a selected bean is drawn, and onCreate draws the rows in list order, so the index ends on the last selected bean. The first one still counts as selected in its own bean, and nobody is told that the list was wrong.

A second showItems call on the same dialog is another quiet trap. The platform runs onCreate once per dialog, so the title and rows from the first call stay on screen, while the copied list is already the new one. onOkClick then reads items[selectedIndex] from the new list, using an index that was set by the old rows. The known caller, a live wallpaper settings screen, constructs a fresh SelectItemDialog for its showItems call, so it avoids this, but nothing in the class warns the next caller who keeps an instance.

Finally, show() is public on Dialog, so the dialog can be opened without showItems at all. Then there are no rows and no listener. In onOkClick the safe call on listener skips the whole call, including the evaluation of items[selectedIndex], and the dialog just dismisses. From the outside this looks like a choice that was made and lost.

I use android.util.Log directly, with a private TAG in a companion object. The program may well have its own logging wrapper, but I have no sign of one here, and the platform class needs nothing beyond an import. The levels carry meaning: debug for the normal course, warning for a state that works but is probably wrong, and error for the list that is about to throw.

For the missing selection I considered replacing first with firstOrNull and returning early, or falling back to row 0. Both would change what callers get today: one hides the mistake, and the other picks a setting that nobody chose. The work is about diagnostics, so first stays and still throws. logReceivedItems runs just before it, which puts the explanation in the log ahead of the stack trace. The comment above first gets a sentence that says so.

Take three beans, none selected, with a title id of 0. Under the present lines the only output is the exception. Under the new lines the log first holds an error reading "showItems: nothing is selected, the dialog cannot be shown: title=no title, items=3, selected=[]", and then the same exception follows. With five beans of which those at index 1 and 3 are selected, nothing is reported today. Afterwards there is a warning whose summary ends in "items=5, selected=[1, 3]", and onCreate reports that it drew 5 rows with selectedIndex=3, which shows which of the two won.

Logging must not introduce failures of its own, and the title is the one risky part. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, and on a repeated showItems call that would be an exception which does not occur there now. So describeTitle answers "no title" for 0 and catches that exception, printing the id in hexadecimal instead. The resource name is also more useful than the translated title, because it is the same in every language and can be searched for in the code.

I keep itemName out of every message. The labels may be translated, and a caller could put user content in them, while the row index and the item count are enough to match a log to a list. The same care applies in onOkClick: the message prints selectedIndex and items.size, but it does not read items[selectedIndex]. With a null listener and an empty list that read would throw, where the present code dismisses quietly.

In onItemClick the early return now leaves a debug line with both the clicked position and selectedIndex. Usually these are equal, because the user tapped the checked row again. The comparison is newItem == item, though, and the bean offers copy(), so it is probably a data class compared by value. Two selected beans with the same contents would then also match, and two different numbers in that line would give it away. When the selection really moves, the message is written before either bean is touched, so selectedIndex still names the old row.

Closing has two paths that need covering. The Cancel button calls dismiss() directly, so onCancelClick logs for itself. The back key and a touch outside go through Dialog.cancel(), so I override it, log, and call super.cancel(), which leaves any cancel listener working as before. The button does not pass through cancel(), so one closing never produces both messages. I do not switch the button over to cancel(), since that would start notifying cancel listeners that are not notified today.

A test would need an Android environment with a readable log, such as Robolectric. It should pin down that an unselected list logs an error and still throws NoSuchElementException, that one selected item produces no warning, and that two do. It should also check that a second showItems call warns, that a plain show() warns on creation and again on OK without throwing, and that an unresolvable title id does not make logReceivedItems fail. For the ordinary case it should confirm that onConfirm still receives the same index and bean.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
 class SelectItemDialog
     (context: Context, themeResId: Int = R.style.AppTheme_Dialog_DefaultBackground) : Dialog(context, themeResId) {
+    private companion object {
+        // Messages under this tag give row indexes and counts only, never the item texts.
+        const val TAG = "SelectItemDialog"
+    }
+
     lateinit var viewBinding: SettingSelectDialogBinding
     // Index of the checked row, set only by updateItemCheck when it draws a selected bean, so it
     // stays 0 until onCreate has drawn the rows.
@@ -58,6 +65,13 @@
         items.forEachIndexed { index, bean ->
             addItemView(index, bean)
         }
+
+        if (items.isEmpty()) {
+            // showItems throws before it shows an empty list, so the dialog was opened without it.
+            Log.w(TAG, "onCreate: no items to draw, the dialog has to be opened through showItems")
+        } else {
+            Log.d(TAG, "onCreate: drew ${items.size} rows, selectedIndex=$selectedIndex")
+        }
     }
 
     private fun addItemView(index: Int, bean: SelectItemBean) {
@@ -74,7 +88,13 @@
         // items[selectedIndex] is the bean that is checked now, so clicking that same row again
         // changes nothing.
         val newItem = items[selectedIndex]
-        if (newItem == item) return
+        if (newItem == item) {
+            // Two different numbers here mean that the list holds equal beans.
+            Log.d(TAG, "onItemClick: row $pos equals checked row $selectedIndex, click ignored")
+            return
+        }
+
+        Log.d(TAG, "onItemClick: selection moves from row $selectedIndex to row $pos")
 
         newItem.selected = false
         item.selected = true
@@ -97,12 +117,53 @@
     }
 
     private fun onOkClick(view: View) {
+        if (listener == null) {
+            Log.w(TAG, "onOkClick: no callback is set, selectedIndex=$selectedIndex is not reported")
+        } else {
+            Log.d(TAG, "onOkClick: confirming selectedIndex=$selectedIndex, items=${items.size}")
+        }
         listener?.onConfirm(selectedIndex, items[selectedIndex])
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(TAG, "onCancelClick: closing, selectedIndex=$selectedIndex is not reported")
         dismiss()
+    }
+
+    // The back key and a touch outside end up here, the Cancel button does not.
+    override fun cancel() {
+        Log.d(TAG, "cancel: closing, selectedIndex=$selectedIndex is not reported")
+        super.cancel()
+    }
+
+    // Only reports the list that showItems has copied, and leaves the list as it is.
+    private fun logReceivedItems() {
+        val selectedRows = items.indices.filter { items[it].selected }
+        val summary = "title=${describeTitle()}, items=${items.size}, selected=$selectedRows"
+        when (selectedRows.size) {
+            0 -> Log.e(TAG, "showItems: nothing is selected, the dialog cannot be shown: $summary")
+            1 -> Log.d(TAG, "showItems: $summary")
+            // Each selected bean gets a checked row, and selectedIndex ends on the last one drawn.
+            else -> Log.w(TAG, "showItems: more than one item is selected: $summary")
+        }
+
+        // onCreate draws the title and rows only once, so another call on the same dialog keeps the
+        // old ones on screen while OK already reads the new list.
+        if (::viewBinding.isInitialized) {
+            Log.w(TAG, "showItems: dialog is already created, its old title and rows stay: $summary")
+        }
+    }
+
+    // Logging must not fail where the dialog would not, so an id that cannot be resolved is
+    // printed as a number.
+    private fun describeTitle(): String {
+        if (titleRes == 0) return "no title"
+        return try {
+            context.resources.getResourceEntryName(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown title 0x${Integer.toHexString(titleRes)}"
+        }
     }
 
     fun showItems(titleRes: Int, items: List<SelectItemBean>, callback: ItemSelectCallback) {
@@ -113,8 +174,9 @@
             // field of the bean is a plain value.
             this@SelectItemDialog.items.add(it.copy())
         }
+        logReceivedItems()
         // At least one item must be selected, otherwise first throws NoSuchElementException and
-        // the dialog is never shown.
+        // the dialog is never shown. logReceivedItems has logged the title and item count by then.
         this@SelectItemDialog.items.first { it.selected }.let {
             selectedItem = it
 
